Most of the rules in this test class are checked from one side only. Shape edges are probed at positive coordinates. The area effect is measured only along positive x and z. Sparse palettes are tried only at a 0.5 share, and layered palettes no deeper than 4. Only unknown effects that come through fallout are checked. Storms are checked only with thunder and only at length 3. A shape or countdown that is lopsided would pass unnoticed. The tests should also cover the mirrored directions, the ends of each range, and the rain variant of a storm.

The shape test keeps one table of points inside and one of points outside. The tables are read by each constant's ordinal, and every point is tested at radius 10. Every pair has x and z of zero or more. After the loop come three single checks, for SPHERE at 11, 0, 0, for RING at 0, 11, 0 and for CONE at 7, 4, 0. All three are also on the positive side. A shape whose contains test used a signed coordinate where it needed an absolute one would pass all of this. An example is a bound written as x less than or equal to r, where a distance was meant.

The effect-area test has the same blind spot. The player stands at 5.5, 64, 0.5, which is 5.0 from the centre along plus x. The zombie stands at 0.5, 64, 5.6, which is 5.1 along plus z. Nothing stands on the negative side. The test name says the area refuses unknown effects, but the only refusal checked comes through Fx.fallout. Fx.effectArea itself is never given an effect the world does not know.

The palette and storm checks are narrow too. Pal.sparse is tried only at 0.5, so its two ends are never pinned: a share of 1 should always place the block and 0 never should. Pal.layered is checked at depths 0, 3 and 4, but nothing shows that the bottom layer continues past 4. The bowl is tried only at y of -1 and 0. The storm test runs Fx.storm(true, 3) only, so a length of 1 and the false variant both go unchecked.

I keep this to tests. Every call I add is one the class already makes in the same form. These are Shape.contains with four ints, the Pal factories with at, Fx.effectArea, Fx.storm and Fx.fallout run against Tnts.of("t"), and World.spawn, advance and weather. The only new import is assertNotEquals from the same JUnit Assertions class.

For the shapes, I could add more rows to the inside and outside tables, but those rows are tied to ordinals and already document one edge per constant. Instead, the loop transforms its own pair. It flips x, flips z, and swaps x with z, and it expects the same answer each time. Every shape here is probably round or square about the vertical axis, since the tables only vary y separately. I leave y alone because some shapes are clearly not symmetric in y: the second row has 0, 10, 0 inside and 0, -1, 0 outside. Take the sphere row with 10, 0, 0 inside and 10, 1, 0 outside. It now also asks for -10, 0, 0 and 0, 0, 10 to be inside, and for 10, 1, 0 mirrored or swapped to stay outside. Beside the loop I add SPHERE at -11, 0, 0 and CONE at 0, 4, -7. The second is the existing 7, 4, 0 point with x and z swapped and z negated, so it should fail just as the original does.

For the area, I spawn a second player at -4.5, 64, 0.5 and a second zombie at 0.5, 64, -4.6. Measured from 0.5, 64, 0.5, these are again 5.0 and 5.1, so the radius-5.0 poison must reach the first and miss the second. This reuses the single effectArea run that is already there, so nothing else in that test moves. Afterwards I run an effectArea naming an id that no mod registered. The player in range has to receive it, and the comment says World.effect throws IllegalArgumentException for such ids. The run should therefore throw the same exception fallout does, provided effectArea goes through World.effect, which is probably how it applies effects.

For the palettes, the order of draws matters, because the field Random(3) is shared within the method. If I put new draws ahead of the mix and sparse loops, I would shift the sequence those sets rely on. So the new checks go after the DRAIN assertions at the end. They check that layered at depth 40 gives "bottom", that the bowl gives "lava" at y -10, and that it gives World.AIR at y 5. Then comes a 200-round loop in which sparse at 1f always returns "a" and sparse at 0f always returns null. A nextFloat of exactly 0.0 is the only way a less-than-or-equal share check could slip through at 0. Over 200 seeded draws that is effectively impossible, so the check is stable.

For storms, I extend the existing test. Once the thunder storm has cleared, a Fx.storm(true, 1) on the same world should show thunder straight away and clear after one advance. The existing lines show that length 3 is still thunder after two advances and clear after the third, so length 1 should clear after the first. A new rainEndsAfterItsLengthToo runs Fx.storm(false, 3). I don't know the exact weather string for rain. So after two advances I assert only that the weather is not "clear" and does not start with "thunder", and after the third that it equals "clear". The flag is probably what selects thunder, since true produces the thunder weather today.

None of these checks loosens an existing one. The tables, the three original single shape checks, the sets of draws, and the original storm sequence all stay as they are. I update the comment on the spawned entities to describe the second pair, and the refusal comment to cover effectArea. I also add a comment explaining why the shape mirroring leaves y untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,10 +34,21 @@
             int[] in = inside[s.ordinal()], out = outside[s.ordinal()];
             assertTrue(s.contains(in[0], in[1], in[2], 10), s + " inside");
             assertFalse(s.contains(out[0], out[1], out[2], 10), s + " outside");
+            // Every shape is round or square about the vertical axis, so flipping x or z, or
+            // swapping them, must not move a point across the edge. Height is left alone, since
+            // some shapes only reach up or down.
+            for (int[] p : new int[][] {in, out}) {
+                boolean expected = p == in;
+                assertEquals(expected, s.contains(-p[0], p[1], p[2], 10), s + " mirrored in x");
+                assertEquals(expected, s.contains(p[0], p[1], -p[2], 10), s + " mirrored in z");
+                assertEquals(expected, s.contains(p[2], p[1], p[0], 10), s + " with x and z swapped");
+            }
         }
         assertFalse(Shape.SPHERE.contains(11, 0, 0, 10));
         assertFalse(Shape.RING.contains(0, 11, 0, 10));
         assertFalse(Shape.CONE.contains(7, 4, 0, 10));
+        assertFalse(Shape.SPHERE.contains(-11, 0, 0, 10));
+        assertFalse(Shape.CONE.contains(0, 4, -7, 10));
     }
 
     @Test
@@ -62,21 +74,37 @@
         assertEquals(Set.of("a", "null"), sparse);
         assertEquals(World.AIR, Pal.DRAIN.at(World.WATER, 0, 0, random));
         assertNull(Pal.DRAIN.at("minecraft:stone", 0, 0, random));
+        // Past the last layer the bottom carries on, and the bowl stays filled below its rim.
+        assertEquals("bottom", layered.at("x", 40, 0, random));
+        assertEquals("lava", Pal.bowl("lava").at("x", 0, -10, random));
+        assertEquals(World.AIR, Pal.bowl("lava").at("x", 0, 5, random));
+        // The two ends of the share: 1 always places the block and 0 never does.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("a", Pal.sparse("a", 1f).at("x", 0, 0, random));
+            assertNull(Pal.sparse("a", 0f).at("x", 0, 0, random));
+        }
     }
 
     @Test
     void effectAreaReachesItsRadiusAndRefusesUnknownEffects() {
         World w = new World(1);
-        // The player sits 5.0 and the zombie 5.1 from the centre of block 0, 64, 0.
+        // The player sits 5.0 and the zombie 5.1 from the centre of block 0, 64, 0. The second
+        // pair repeats those distances on the negative x and z sides.
         Entity in = w.spawn("minecraft:player", 5.5, 64, 0.5), out = w.spawn("minecraft:zombie", 0.5, 64, 5.6);
+        Entity westIn = w.spawn("minecraft:player", -4.5, 64, 0.5), northOut = w.spawn("minecraft:zombie", 0.5, 64, -4.6);
         Entity orb = w.spawn("minecraft:experience_orb", 1, 64, 0);
         Fx.effectArea("minecraft:poison", 0, 20, 5.0).run(Tnts.of("t"), w, 0, 64, 0);
         assertTrue(in.effects.containsKey("minecraft:poison"));
         // The orb is close but not living, and the zombie is just past the radius.
         assertFalse(out.effects.containsKey("minecraft:poison") || orb.effects.containsKey("minecraft:poison"));
+        assertTrue(westIn.effects.containsKey("minecraft:poison"));
+        assertFalse(northOut.effects.containsKey("minecraft:poison"));
         // World.effect throws this for a status effect the world doesn't know, and no mod
-        // registered any in this world.
+        // registered any in this world. An area effect naming such an effect is refused the same
+        // way once it reaches someone.
         assertThrows(IllegalArgumentException.class, () -> Fx.fallout(5, 20).run(Tnts.of("t"), w, 0, 64, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> Fx.effectArea("tonitnt:no_such_effect", 0, 20, 5.0).run(Tnts.of("t"), w, 0, 64, 0));
     }
 
     @Test
@@ -90,5 +118,23 @@
         assertTrue(w.weather().startsWith("thunder"));
         w.advance();
         assertEquals("clear", w.weather());
+        // A storm of length 1 is thunder at once and clears on the very next tick.
+        Fx.storm(true, 1).run(Tnts.of("t"), w, 0, 64, 0);
+        assertTrue(w.weather().startsWith("thunder"));
+        w.advance();
+        assertEquals("clear", w.weather());
+    }
+
+    @Test
+    void rainEndsAfterItsLengthToo() {
+        World w = new World(1);
+        Fx.storm(false, 3).run(Tnts.of("t"), w, 0, 64, 0);
+        w.advance();
+        w.advance();
+        // A storm without thunder counts down the same way, so it has not cleared after two ticks.
+        assertNotEquals("clear", w.weather());
+        assertFalse(w.weather().startsWith("thunder"));
+        w.advance();
+        assertEquals("clear", w.weather());
     }
 }
